When language files are downloaded, each file is assigned to its language by comparing file names cut out of the two URLs. This is hard to follow, and it breaks on addresses a server may well use. A downloadURL with a dot in its query string matches no entry, so the whole batch fails. Two languages whose files share a name in different folders get mixed up.

Every downloaded file should end up on the entry it was requested for, whatever its URL looks like. Batches with plain, distinct file names should give the same result as today.

downloadLangFiles builds one download call per entry with a non-empty downloadURL and hands the calls to Observable.zip. In the zip block it receives the responses and has to decide which entry each one belongs to. It does that by cutting a file name out of lang.downloadURL, cutting another out of the request URL of the response, and looking for the first entry where the two are equal ignoring case.

That search recovers something the function knew moments earlier. When each call is built, the entry is at hand, but only the call goes into list and the link to the entry is dropped. The comment above the zip says that the results arrive in call order, so position alone already tells which entry a response answers. The name comparison is a detour, and it is also the fragile part of the function.

The fragility comes from the two names being cut differently. The request side drops everything from the last "?" and then the extension, while the entry side only drops what follows the last dot. For a downloadURL ending in "files/fr.json?v=2" both sides still come to "fr", because the last dot is the one before the extension. For one ending in "files/fr.json?v=1.2", the entry side gives "fr.json?v=1" and the request side gives "fr". With no other entry that yields "fr", indexOfFirst returns -1, and langFilesToDownload[-1] throws inside the zip block. RxJava turns that into an error for the whole zip, so one versioned address costs every language in the batch its result.

The second weakness is silent. Take two entries whose addresses end in "a/strings.json" and "b/strings.json". Both responses give "strings", and indexOfFirst finds the first entry both times. The first entry therefore ends up with the text from the second file, and the second entry gets nothing new. With the entries paired to their calls, each one receives the text of its own file, and the "v=1.2" address lands on its French entry like any other.

So I keep the entries that are actually downloaded in their own list, entriesToDownload, and build list from it with map. filter and map both preserve order, so the call at a given index was made from the entry at the same index. In the zip block I walk entriesToDownload with forEachIndexed and read responses[index] for each lang. Indexing langFilesToDownload directly would be wrong, because entries without a downloadURL add no call and would shift every later position.

I considered repairing the comparison by stripping the query on the entry side too. That would cure the "v=1.2" case but not the two files with the same name, and it would still leave the result depending on how an address is spelled. A redirect is another risk there, since the request attached to a response can be the redirected one, with a different last path segment. Another option is to map each download to a pair of entry and response before zipping. That works too, but it adds a wrapper type to every stream when the zip order already carries the same information.

Several things must not move. The filter uses the same isNullOrEmpty test on downloadURL, and getApiClient is still called once per download rather than up front, so a batch with nothing to download makes no new call. An empty list still reaches zip as an empty list. The cast to Response and the isSuccessful check are the same, so an unsuccessful response still leaves its entry alone, and the stored text is still data.body().toString().

filter copies references and not entries, so setting lang.localizationData changes the same objects that the caller passed in. That matters because the block still returns the whole input list, including the entries that had no download. The view model passes changedLocalizedFile and responseWithFileData to this function, and neither the signature nor the type it receives changes. For distinct, plain names such as "files/fr.json" and "files/de.json" both ways give the same assignment.

What a caller can notice is limited to the cases that go wrong today. A batch that fails only because a name does not match now delivers its list, and entries that share a file name each get their own text. The description at the top of the file speaks of the matching entry, which suggests a search, so its wording should follow. I also want a short KDoc on the function that states the pairing rule and what responseWithFileData receives.

A test should use a stubbed client with recognisable bodies. One case mixes an entry without a downloadURL between two with one, and checks that both texts land correctly and the middle entry keeps its earlier localizationData. A second uses the "files/fr.json?v=1.2" ending, and a third uses two "strings.json" files in different folders. An unsuccessful response in the middle of a batch deserves a case as well, because it shows that a skipped entry does not shift the ones after it.

@@ -1,7 +1,7 @@
 /*
  * Runs the language screen's network work with RxJava, with requests on the io scheduler and
  * results delivered on the main thread. fetchLangList pulls the language list into LiveData.
- * downloadLangFiles fetches the file of each given entry and attaches its text to the matching
+ * downloadLangFiles fetches the file of each given entry and attaches its text to that same
  * entry. updatedSelectedLang reports a chosen language to the server. Failures surface as toasts
  * and as calls on the given SingleLiveEvent, which tells observers that no result came.
  */
@@ -34,42 +34,35 @@
 
 class SelectLanguageRepository(val context: Context) {
 
+    /**
+     * Downloads the file of every entry with a non-empty downloadURL and stores its text in the
+     * localizationData of that same entry, whatever the file is called. responseWithFileData
+     * receives langFilesToDownload itself once every download has answered, or null when the
+     * batch fails.
+     */
     fun downloadLangFiles(
         langFilesToDownload: List<SelectLanguageResponse>,
         responseWithFileData: MutableLiveData<List<SelectLanguageResponse>>
     ) {
-        // Adds one download call per entry with a non-empty downloadURL; entries without one add
-        // no call.
-        val list = ArrayList<Observable<*>>()
-        langFilesToDownload.forEach {
-            if (!it.downloadURL.isNullOrEmpty()) {
-                val apiClient = ApiClient.getApiClient(context)
-                list.add(apiClient.downloadFile(it.downloadURL ?: ""))
-            }
+        // Entries without a downloadURL add no call. list holds one download call for each of the
+        // others, in the order of entriesToDownload, so both share the same indices.
+        val entriesToDownload = langFilesToDownload.filter { !it.downloadURL.isNullOrEmpty() }
+        val list: List<Observable<*>> = entriesToDownload.map { lang ->
+            val apiClient = ApiClient.getApiClient(context)
+            apiClient.downloadFile(lang.downloadURL ?: "")
         }
 
         // zip waits for every download, then runs this block once with the results in call order.
         // If any download fails, the error branch runs instead, and with an empty list no value is
         // posted at all.
-        Observable.zip(list) {
-            it.forEach {
-                val data = it as Response<*>?
+        Observable.zip(list) { responses ->
+            entriesToDownload.forEachIndexed { index, lang ->
+                // The response at this index answers the call that was built from lang.
+                val data = responses[index] as Response<*>?
                 if (data != null && data.isSuccessful) {
-                    // Match the downloaded file to its language entry by file name
-                    val index = langFilesToDownload.indexOfFirst { lang ->
-                        val localization =
-                            (lang.downloadURL ?: "").substringAfterLast("/").substringBeforeLast(".")
-                        // Example: a downloadURL ending in "files/fr.json" gives "fr". A request
-                        // URL ending in "files/fr.json?v=2" is cut to "fr.json" and then to "fr",
-                        // so the two match ignoring case.
-                        val response =
-                            data.raw().request.url.toUri().toString()
-                                .substringAfterLast("/").substringBeforeLast("?").substringBeforeLast(".")
-                        localization.equals(response, ignoreCase = true)
-                    }
-                    // The body's string form is stored on the matching entry, which changes the
+                    // The body's string form is stored on the entry itself, which changes the
                     // caller's list in place.
-                    langFilesToDownload[index].localizationData = data.body().toString()
+                    lang.localizationData = data.body().toString()
                 }
             }
             // The whole input list is returned, so entries that had no download keep their earlier
